The repair-question tests follow a reward only where it is accepted. Nothing checks that a question still goes out free of charge when its reward was refused and the field left empty. Nothing checks that backing out of the cancel confirmation keeps the reward, or that the asker is charged just once when a reply is adopted. A mistake in any of these would cost users real money and pass unnoticed. Please cover these three outcomes against the server's own balances, keeping every present check and skipping wallet-dependent cases where the wallet area is not configured.

The present checks on reward money sit at the points where an amount is accepted. The posting test ends with a balance of 15 after 20 was seeded and 5 was spent. The raise test reads a reward of 9 and a balance of 3, then goes straight into a confirmed cancel. The adoption test reads the writer's 8 and stops there. In each case the neighbouring outcome, where money should stay put or move only once, has no assertion.

The first gap is the user who types too much and then sends the question anyway. The posting test types a valid amount before sending, so it says nothing about the empty field a refusal leaves behind. A screen that cleared the field but kept the refused number somewhere could still charge for it, and the present lines would not notice. I want a separate test for this, because the existing one needs its valid amount to reach 15, and a second question inside it would blur its count of exactly one more.

With 20 on the balance and 50 typed, the new test expects the field to be empty, sends the question, waits for the success toast and then expects the balance to be 20. If the refused 50, or any other amount, were still charged, that comparison would fail. I compare the balance and not a reward value on the question, since an absent reward might be stored as an empty text, a zero or nothing at all, and the user only cares that no money left. Sending without a reward is probably allowed by the screen, as the reward is an extra; if it were not, the wait for the toast would fail and say so.

That test depends on the same wallet setting as the existing posting test, which reads the config table and skips unless `red.account` is named. Copying that block would leave two versions of one condition to keep in step, so I move it into a small helper, `assumeRedAccount`, that both tests call first. The condition and its message stay as they are, and a failed assumption thrown from a helper still skips the calling test. I keep the helper an instance method so that it reaches `server` the same way the tests do.

The second gap is the cancel confirmation. Today the dialog is opened once and submitted at once, so a screen that cancelled the reward on opening the dialog, or on closing it, would still reach the expected reward of "0". I open it first and dismiss it, then expect the reward to be 9 and the balance 3, the same values as just before. Only after that does the test open it again and submit, and the existing checks of "0" and 12 follow unchanged. I use the plain `dismiss()` of the dialog because it needs no knowledge of which button declines.

Two clicks on the same view in quick succession may be dropped by the screen, so I move the main looper's clock on by one second between them. That separates the clicks but does not wait for real network traffic, so a stray cancel request that arrived very late could slip past the two checks after the dismissal. They still catch a cancel that has reached the server by then, which is the best I can do without a signal for something that should never happen.

The third gap is the asker's side of an adoption. The writer's 8 is checked, but a server state in which the asker was charged a second time, or given the reward back, would look the same from there. The asker is seeded with 8 and offers all of it, so the expected balance afterwards is 0. Seeding the question probably takes the reward at once, which agrees with the raise test, where 12 less a reward of 9 leaves 3.

All the balance checks use `compareTo` against a `BigDecimal`, as the existing ones do, so 0 and 0.00 count as equal. No present assertion is weakened or dropped, and nothing outside these tests has to change. What still has to be confirmed by running them is that an empty reward field is accepted on posting and that the confirmation opens again after being dismissed.

@@ -67,11 +67,7 @@
 	 */
 	@Test
 	public void questionRewardOverBalanceIsRefused() throws Exception {
-		// Reads the server's config table; the "\\A" delimiter makes next() return the whole body,
-		// and the test is skipped, not failed, unless the table names red.account.
-		try (Scanner table = new Scanner(new URL(server.base() + GoloServer.CONFIG).openStream(), "UTF-8")) {
-			assumeTrue("needs the wallet area's red.account", table.useDelimiter("\\A").next().contains("\"red.account\""));
-		}
+		assumeRedAccount();
 		Accounts.User u = newUser("Quinn Question");
 		server.balances.put(u.id, new BigDecimal("20"));
 		logIn(u.email, PASSWORD);
@@ -103,6 +99,38 @@
 		// 20 minus the reward of 5 leaves 15; compareTo is used because BigDecimal.equals would
 		// also compare scale, so 15 and 15.00 would differ.
 		assertEquals(0, new BigDecimal("15").compareTo(server.balances.get(u.id)));
+	}
+
+	/** A question sent after its reward was refused is posted all the same and costs nothing. */
+	@Test
+	public void questionAfterARefusedRewardCostsNothing() throws Exception {
+		assumeRedAccount();
+		Accounts.User u = newUser("No Reward");
+		server.balances.put(u.id, new BigDecimal("20"));
+		logIn(u.email, PASSWORD);
+		Activity ask = Robolectric.buildActivity(PublishSerActivity.class).setup().get();
+		EditText reward = (EditText) ask.findViewById(R.id.et_hongbao);
+		until(() -> ask.findViewById(R.id.hongbao_layout).getVisibility() == View.VISIBLE);
+		ask.findViewById(R.id.layout_car_brand).performClick();
+		CarJobsTest.pickBrand(ask, 0, 0);
+		((EditText) ask.findViewById(R.id.write_descrip_edt)).setText("Wipers smear in light rain");
+		// The refusal clears the field, and the question is sent with it left empty.
+		reward.setText("50");
+		assertEquals("", reward.getText().toString());
+		CarJobsTest.right(ask, 0);
+		until(() -> ask.getString(R.string.maintenance_share_success).equals(ShadowToast.getTextOfLatestToast()));
+		JSONObject question = server.area(Maintenance.class).questions.values().stream()
+				.filter(q -> q.optString("user_id").equals(u.id)).findFirst().get();
+		assertEquals("Wipers smear in light rain", question.getString("content"));
+		assertEquals(0, new BigDecimal("20").compareTo(server.balances.get(u.id)));
+	}
+
+	/** Skips the calling test, without failing it, unless the server's config table names red.account. */
+	private void assumeRedAccount() throws Exception {
+		// The "\\A" delimiter makes next() return the whole body.
+		try (Scanner table = new Scanner(new URL(server.base() + GoloServer.CONFIG).openStream(), "UTF-8")) {
+			assumeTrue("needs the wallet area's red.account", table.useDelimiter("\\A").next().contains("\"red.account\""));
+		}
 	}
 
 	/**
@@ -252,6 +280,13 @@
 		assertEquals(0, new BigDecimal("9").compareTo(new BigDecimal(question.getString("reward"))));
 		assertEquals(0, new BigDecimal("3").compareTo(server.balances.get(u.id)));
 
+		// Closing the confirmation without submitting it must leave the reward and the balance alone.
+		shown.findViewById(R.id.maintain_cancel_reward).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // keeps the two clicks apart
+		assertEquals(0, new BigDecimal("9").compareTo(new BigDecimal(question.getString("reward"))));
+		assertEquals(0, new BigDecimal("3").compareTo(server.balances.get(u.id)));
+
 		shown.findViewById(R.id.maintain_cancel_reward).performClick();
 		((NormalDialog) ShadowDialog.getLatestDialog()).getSubmitButton().performClick();
 		until(() -> shown.getString(R.string.consult_cancel_reward_suc).equals(ShadowToast.getTextOfLatestToast()));
@@ -289,6 +324,8 @@
 		assertEquals("1", question.getJSONObject("extends").getString("is_solved"));
 		// The writer's balance holds the whole reward of 8.
 		assertEquals(0, new BigDecimal("8").compareTo(server.balances.get(tech.id)));
+		// The asker, seeded with 8, has paid the reward exactly once and has nothing left.
+		assertEquals(0, BigDecimal.ZERO.compareTo(server.balances.get(u.id)));
 
 		// the question's page counts the adopted reply, and the reply's writer sees the accepted badge
 		Intent page = new Intent().putExtra("consult_id", question.getString("id"));
